PointsSizePanel confuses the stored point size, which is a fraction, with the slider-scale size it works on. In ROOM_PLAN mode the stored size is loaded unscaled, so opening the panel announces a temporary size change even when nothing differs. In both modes, Save reports NewSizeSaved even when only the range moved, so subscribers react to a size that is the same as before. Both modes should follow the same rules: no preview on opening when the size matches the stored one, and NewSizeSaved only when the stored size really changes. The range must still always be saved, and the stored values must keep their format.

The panel handles a point size in two units. In prefs the size is a fraction, because Save writes currentPointsSize / 100. In memory currentPointsSize is on the slider scale, so a stored 0.2 corresponds to 20. Every place that moves a size between prefs and the field has to convert it, and at present some places do so and others do not.

The first gap is in setupRangeBar. For ROOM_3D the field gets getRoom3dPointsCurrentSize() * 100, but for ROOM_PLAN it gets getRoomPlanPointsCurrentSize() as it stands. The plan branch therefore starts with a fraction in a field that everything else treats as a slider-scale number. The two branches sit a few lines apart and look alike, which makes the missing multiplication easy to overlook.

The second gap is in the Save listener, and it affects both modes. The condition compares the stored size with currentPointsSize directly, and only the line below it divides by 100. The comment there says that the size is written and NewSizeSaved is emitted only when the comparison finds a difference. Since one side is a fraction and the other is a slider-scale number, the comparison finds a difference for any nonzero size, and the condition filters nothing.

Take ROOM_PLAN with a stored range of 10..40 and a stored size of 0.1, where the computed size is 10. Today the load leaves 0.1 in currentPointsSize. When the size is then calculated, 10 differs from 0.1, so SizeTemporaryChanged goes out with 0.1, the value already in prefs. With the load converted, the field starts at 10, the calculation also gives 10, and no preview is emitted.

Now let the user widen that range to 10..45 and press Save while the size stays at 10. The present condition compares 0.1 with 10, writes 0.1 again and emits NewSizeSaved. If both sides are fractions, 0.1 equals 0.1, so the range is written and only Close follows. If the minimum goes up to 15 instead and the size becomes 15, then 0.1 differs from 0.15, so the size is written and announced as it should be.

I could fix this with a multiplication in one branch and a division in two conditions. However, the cause is that each mode has its own copy of the same steps: in the load, in the Save listener, in the check that enables Save, and in reset. The copies have already drifted apart in the load. I prefer to state once which prefs accessors belong to which mode, and to write each step only once on top of that.

Private properties with custom accessors suit this well. storedRangeMin, storedRangeMax and storedPointsSize each choose the getter or setter by currentMode and hold no state of their own. Each read still goes to prefs, so the enable check keeps comparing against what is stored now and not against a copy taken at setup. The when over Mode is exhaustive in each getter, so a further mode would have to be handled there before the class compiles.

These properties depend on currentMode and appPrefs, so both must be assigned before the first read. In setupRangeBar, currentMode = roomMode stands directly before the load, and the present load already uses appPrefs at that point, so the order is right. reset no longer needs its mode parameter, because the mode it received was the same roomMode that setup puts into currentMode. The signature of setupRangeBar stays as it is, which matters because Room3dFragment calls it.

I keep storedPointsSize in the stored unit instead of hiding the conversion inside its accessors, because of float precision. Dividing 30f by 100 and multiplying the result by 100 gives 30.000002, not 30. If Save compared on the slider scale, an unchanged size of 30 would look new. Dividing currentPointsSize by 100 repeats exactly the operation that produced the stored number, so an unchanged size compares equal, provided that prefs return the float they were given.

The same rounding affects the load, and there ROOM_3D has the problem as well: a stored 0.3 is loaded as 30.000002 and then differs from a calculated 30. I therefore round the loaded value to a whole number after multiplying. The sizes the panel works out are probably all whole numbers, since the slider moves in steps of 5 and roundToInt is already in use in this file. A size of 0.125 written by something else would load as 13 and not 12.5. That could suppress a preview when the calculated size is also 13, and I accept it.

The remaining steps keep their meaning. The enable check becomes minValue != storedRangeMin || maxValue != storedRangeMax, which is the negated conjunction written out, so Save is still disabled when the slider returns to the stored range. reset still prefers the supplied defaults, falls back to prefs, sets the slider values and calls calculatePointsSize. The default button still passes 10 and 40, and Cancel still restores the stored range before it closes. Save still writes the range whether or not the size has changed.

Subscribers will notice two differences. NewSizeSaved no longer arrives when only the range changed, and SizeTemporaryChanged no longer arrives on opening when the calculated size matches the stored one. RoomExplicationFragment filters the actions for SizeTemporaryChanged, so it still has to be checked that the plan screen applies the stored size by itself and does not rely on that opening preview. The 3D mode already omits the preview for most unchanged sizes, so a screen that depended on it would be fragile there too.

Saved data needs no migration. The same setters receive the same kinds of value: the range on the slider scale and the size divided by 100. A plan size stored by the present code is already a fraction, so the corrected load reads it properly.

Tests should use a fake prefs provider and collect the actions, in both modes. One case opens the panel with a stored size equal to the calculated one and expects no SizeTemporaryChanged, with 30 among the sizes because of the rounding. Another changes only the range, presses Save, and expects the new range in prefs and Close without NewSizeSaved. A third changes the size and expects the divided value in prefs, followed by NewSizeSaved and then Close. Each case should also assert that the other mode's prefs are untouched, because the choice of mode now sits in one place that every step relies on.

@@ -49,6 +49,46 @@
     private lateinit var appPrefs: AppPrefsProvider
 
     /**
+     * Values kept in prefs for currentMode, read and written directly on every access. The range
+     * is on the slider's scale, while storedPointsSize is a slider-scale size divided by 100.
+     */
+    private var storedRangeMin: Float
+        get() = when (currentMode) {
+            Mode.ROOM_3D -> appPrefs.getRoom3dPointsRangeMinSize()
+            Mode.ROOM_PLAN -> appPrefs.getRoomPlanPointsRangeMinSize()
+        }
+        set(value) {
+            when (currentMode) {
+                Mode.ROOM_3D -> appPrefs.setRoom3dPointsRangeMinSize(value)
+                Mode.ROOM_PLAN -> appPrefs.setRoomPlanPointsRangeMinSize(value)
+            }
+        }
+
+    private var storedRangeMax: Float
+        get() = when (currentMode) {
+            Mode.ROOM_3D -> appPrefs.getRoom3dPointsRangeMaxSize()
+            Mode.ROOM_PLAN -> appPrefs.getRoomPlanPointsRangeMaxSize()
+        }
+        set(value) {
+            when (currentMode) {
+                Mode.ROOM_3D -> appPrefs.setRoom3dPointsRangeMaxSize(value)
+                Mode.ROOM_PLAN -> appPrefs.setRoomPlanPointsRangeMaxSize(value)
+            }
+        }
+
+    private var storedPointsSize: Float
+        get() = when (currentMode) {
+            Mode.ROOM_3D -> appPrefs.getRoom3dPointsCurrentSize()
+            Mode.ROOM_PLAN -> appPrefs.getRoomPlanPointsCurrentSize()
+        }
+        set(value) {
+            when (currentMode) {
+                Mode.ROOM_3D -> appPrefs.setRoom3dPointsCurrentSize(value)
+                Mode.ROOM_PLAN -> appPrefs.setRoomPlanPointsCurrentSize(value)
+            }
+        }
+
+    /**
      * Relays do not replay, so a subscriber gets only actions emitted after it subscribes,
      * including the one from the first calculatePointsSize in setupRangeBar. hide() keeps callers
      * from pushing values into the relays.
@@ -79,23 +119,11 @@
 
         currentMode = roomMode
 
-        minSelectedRangeValue = if (roomMode == Mode.ROOM_3D) {
-            appPrefs.getRoom3dPointsRangeMinSize()
-        } else {
-            appPrefs.getRoomPlanPointsRangeMinSize()
-        }
-
-        maxSelectedRangeValue = if (roomMode == Mode.ROOM_3D) {
-            appPrefs.getRoom3dPointsRangeMaxSize()
-        } else {
-            appPrefs.getRoomPlanPointsRangeMaxSize()
-        }
-
-        currentPointsSize = if (roomMode == Mode.ROOM_3D) {
-            appPrefs.getRoom3dPointsCurrentSize() * 100
-        } else {
-            appPrefs.getRoomPlanPointsCurrentSize()
-        }
+        minSelectedRangeValue = storedRangeMin
+        maxSelectedRangeValue = storedRangeMax
+        // Rounded because a float such as 0.3 times 100 gives 30.000002, which would look like a
+        // changed size.
+        currentPointsSize = (storedPointsSize * 100).roundToInt().toFloat()
 
         // RangeSlider rejects values outside valueFrom..valueTo or off the 5-step grid, so the
         // stored min and max must be multiples of 5 between 5 and 60.
@@ -123,42 +151,26 @@
 
         // Applies 10..40 to the slider and preview only; nothing is stored until Save is pressed.
         findViewById<TextView>(R.id.buttonPointsSizeByDefault).setOnClickListener {
-            reset(
-                roomMode,
-                10f,
-                40f
-            )
+            reset(10f, 40f)
         }
         findViewById<TextView>(R.id.buttonPointsSizeCancel).setOnClickListener {
             // Restores the range stored in prefs and re-emits the preview for it before closing.
-            reset(roomMode)
+            reset()
             close.accept(PointsSizeAction.Close)
         }
         // Save stays disabled until calculatePointsSize sees a range that differs from the stored
         // one.
         findViewById<TextView>(R.id.buttonPointsSizeSave).isEnabled = false
         findViewById<TextView>(R.id.buttonPointsSizeSave).setOnClickListener {
-            when (roomMode) {
-                Mode.ROOM_3D -> {
-                    appPrefs.setRoom3dPointsRangeMinSize(minSelectedRangeValue)
-                    appPrefs.setRoom3dPointsRangeMaxSize(maxSelectedRangeValue)
-
-                    // The range is always written, but the size is written and NewSizeSaved is
-                    // emitted only when this comparison finds a difference.
-                    if (appPrefs.getRoom3dPointsCurrentSize() != currentPointsSize) {
-                        appPrefs.setRoom3dPointsCurrentSize(currentPointsSize / 100)
-                        newSizeSaved.accept(PointsSizeAction.NewSizeSaved)
-                    }
-                }
-                Mode.ROOM_PLAN -> {
-                    appPrefs.setRoomPlanPointsRangeMinSize(minSelectedRangeValue)
-                    appPrefs.setRoomPlanPointsRangeMaxSize(maxSelectedRangeValue)
-
-                    if (appPrefs.getRoomPlanPointsCurrentSize() != currentPointsSize) {
-                        appPrefs.setRoomPlanPointsCurrentSize(currentPointsSize / 100)
-                        newSizeSaved.accept(PointsSizeAction.NewSizeSaved)
-                    }
-                }
+            storedRangeMin = minSelectedRangeValue
+            storedRangeMax = maxSelectedRangeValue
+
+            // The range is always written, but the size is written and NewSizeSaved is emitted
+            // only when the size differs from the stored one. Both sides are divided by 100.
+            val newStoredSize = currentPointsSize / 100
+            if (storedPointsSize != newStoredSize) {
+                storedPointsSize = newStoredSize
+                newSizeSaved.accept(PointsSizeAction.NewSizeSaved)
             }
 
             close.accept(PointsSizeAction.Close)
@@ -176,14 +188,7 @@
         // Compares the incoming pair against prefs, not against the fields, so moving back to the
         // stored range disables Save again.
         findViewById<TextView>(R.id.buttonPointsSizeSave).isEnabled =
-            when (currentMode) {
-                Mode.ROOM_3D -> {
-                    !(minValue == appPrefs.getRoom3dPointsRangeMinSize() && maxValue == appPrefs.getRoom3dPointsRangeMaxSize())
-                }
-                Mode.ROOM_PLAN -> {
-                    !(minValue == appPrefs.getRoomPlanPointsRangeMinSize() && maxValue == appPrefs.getRoomPlanPointsRangeMaxSize())
-                }
-            }
+            minValue != storedRangeMin || maxValue != storedRangeMax
 
         when {
             // Each branch emits SizeTemporaryChanged only when the size actually changes, but
@@ -231,34 +236,16 @@
      * called directly.
      */
     private fun reset(
-        mode: Mode,
         defaultMin: Float? = null,
         defaultMax: Float? = null
     ) {
-        when (mode) {
-            Mode.ROOM_3D -> {
-                minSelectedRangeValue = defaultMin
-                    ?: appPrefs.getRoom3dPointsRangeMinSize()
-                maxSelectedRangeValue = defaultMax
-                    ?: appPrefs.getRoom3dPointsRangeMaxSize()
-
-                findViewById<CustomRangeBar>(R.id.rangeBar).findViewById<RangeSlider>(R.id.rangeSlider)
-                    .values = listOf(minSelectedRangeValue, maxSelectedRangeValue)
-
-                calculatePointsSize(minSelectedRangeValue, maxSelectedRangeValue)
-            }
-            Mode.ROOM_PLAN -> {
-                minSelectedRangeValue = defaultMin
-                    ?: appPrefs.getRoomPlanPointsRangeMinSize()
-                maxSelectedRangeValue = defaultMax
-                    ?: appPrefs.getRoomPlanPointsRangeMaxSize()
-
-                findViewById<CustomRangeBar>(R.id.rangeBar).findViewById<RangeSlider>(R.id.rangeSlider)
-                    .values = listOf(minSelectedRangeValue, maxSelectedRangeValue)
-
-                calculatePointsSize(minSelectedRangeValue, maxSelectedRangeValue)
-            }
-        }
+        minSelectedRangeValue = defaultMin ?: storedRangeMin
+        maxSelectedRangeValue = defaultMax ?: storedRangeMax
+
+        findViewById<CustomRangeBar>(R.id.rangeBar).findViewById<RangeSlider>(R.id.rangeSlider)
+            .values = listOf(minSelectedRangeValue, maxSelectedRangeValue)
+
+        calculatePointsSize(minSelectedRangeValue, maxSelectedRangeValue)
     }
 
     /**
